Searching products inside an inventory treats the scanned barcode as a raw prefix, while looking up a product by barcode alone first normalizes it: a 12-character code gets a leading zero, and 13-character codes are matched without their leading zeros, with and without the check digit. As a result, a code that the barcode lookup finds can come back empty when searched within an inventory. The inventory search should apply the same barcode normalization. An empty barcode should still list the whole inventory, and a null barcode should do the same.

The repository has two public lookups. getByBarcode goes through findByBarcode, which rejects a null or empty code, pads a 12-character code with a leading zero, and then builds one of two queries. A code of any length other than 13 is matched with a single beginsWith on the "barcode" field. A 13-character code has its leading zeros counted and stripped. It is then matched either as that stripped code without its last digit, or as the stripped code with the last digit put back on. getByInventory goes through queryByInventoryAndBarcode, which filters on equalTo("inventoryId", inventory) and then applies a plain beginsWith("barcode", barcode) with whatever string the caller passed.

So the two lookups disagree about what counts as the same barcode. Take getByInventory(5, "012345678905") against an inventory 5 row stored as "12345678905". The query asks for barcodes starting with "012345678905", so that row does not match. A row stored as "0012345678905" does not match either, because its second character is '0' where the prefix has '1'. The result is an empty list. Calling getByBarcode("012345678905") on the same data pads the code to "0012345678905", strips the two leading zeros to get "1234567890" and "12345678905", and finds the row. A user who scans the same label in both places gets two different answers, and that is the gap I want to close.

The cleanest fix is to make the normalization reusable instead of duplicating it. Right now the logic lives inside findByBarcode and ends by building a fresh query from database.getRealm().where(ProductEntity.class). That is the only thing stopping reuse. I plan to pull the padding, the length check and the two beginsWith alternatives into a private helper that takes an existing RealmQuery<ProductEntity> plus the barcode, adds the barcode conditions to it and returns it. findByBarcode keeps its empty check, starts a query on ProductEntity, passes it through the helper and calls findFirst. queryByInventoryAndBarcode starts a query with the inventory filter already applied, passes it through the same helper and calls findAll.

One alternative would be a normalization function that returns a single string. That would work here too, because every barcode that starts with otherBarcode also starts with substring, so the two alternatives joined by or() select the same rows as the single prefix substring. Another option is to copy the block into queryByInventoryAndBarcode with the inventory condition in front. That keeps two copies of subtle leading-zero logic that would drift apart, which is exactly the kind of drift that produced this mismatch. Passing the query through a shared helper keeps a single definition of how a barcode is matched.

The part that needs care is operator grouping. In findByBarcode the or() is harmless because the query has no other conditions. Once the same conditions follow equalTo("inventoryId", inventory), a bare chain of equalTo, beginsWith, or(), beginsWith would be read as (inventory and first prefix) or second prefix. That returns rows from every inventory whose barcode starts with otherBarcode. The 13-character branch of the helper therefore wraps its two alternatives in beginGroup() and endGroup(). In the single-condition branch there is only one predicate, so no grouping is needed. For findByBarcode the group changes nothing, since "(a or b)" on an otherwise empty query selects the same rows as "a or b".

The helper returns from both branches. The non-13 branch returns query.beginsWith("barcode", barcode) directly. The else block keeps its existing leading-zero loop, lastChar and substring computation unchanged, and ends by returning the grouped query. That keeps the arithmetic identical to today's, so getByBarcode produces exactly the same conditions as before and only gains the wrapping group. The comment about findFirst moves to findByBarcode, next to the call it describes. The comment about plain prefix matching stays beside the length check.

Empty input needs a decision for the inventory path. Today an empty string reaches beginsWith("barcode", ""), and every string starts with the empty string, so getByInventory(5, "") lists every product in inventory 5. That is very likely used as a "show the whole inventory" call, and it must keep working. The helper is not safe for empty input anyway: it would skip padding, take the non-13 branch and produce the same prefix "", but I would rather not rely on that. queryByInventoryAndBarcode therefore checks TextUtils.isEmpty(barcode) and, when it is true, returns the inventory-filtered query's findAll() without barcode conditions. The same check now covers null. Today null is handed straight to beginsWith, which Realm probably rejects. Treating null like empty and listing the inventory seems the more useful reading, and the task states it explicitly so the behavior is a deliberate choice.

For findByBarcode, the empty check stays before the helper and still returns null. That keeps the helper's precondition simple: it receives a non-empty barcode. I state that in its doc comment so a later caller does not pass null into barcode.length().

Some inputs behave the same before and after. getByInventory(5, "ABC") has length 3, takes the non-13 branch and is matched as the prefix "ABC" under both the old and the new code. Likewise, any code that is not 12 or 13 characters long keeps its current results in the inventory lookup. The changes a caller will notice are limited to 12- and 13-character codes, where the inventory lookup now also matches the zero-stripped forms, and to null, which now lists the inventory.

A second worked example covers a 13-character input. getByInventory(7, "4006381333931") has no leading zero, so index stays 0. lastChar is '1' and substring is "400638133393". otherBarcode is therefore the original code "4006381333931". The new query selects inventory 7 rows whose barcode starts with "400638133393" or with "4006381333931". Today only the second prefix is tried, so a row stored with a different or missing check digit, for example "400638133393", is now found as well. That is the same widening getByBarcode already applies.

One edge in the existing arithmetic remains: a 13-character code made only of zeros leaves index at 13, and substring(13, 12) would throw. This already happens in getByBarcode and is now reachable from getByInventory too. Fixing it is a separate concern and not what this change is about, so I leave the loop as it is.

Nothing else in the file has to move. loadByInventory still copies the managed results out with copyFromRealm and still turns a null list into an empty one. mapResult and getByInventory still map and unwrap the same way, and everything still runs on getScheduler(). The factory builds the repository with a RealmManager, and the constructor does not change. I update the class-level comment so it no longer claims only the barcode lookup normalizes, and the getByInventory comment so it describes the normalized match and the empty-barcode case.

Tests should pin down several things. A 12-character code finds inventory rows stored without leading zeros. A 13-character code with leading zeros finds rows stored with and without the check digit. Most important, a row in a different inventory whose barcode matches the second alternative must not appear, which proves the grouping holds. A null or empty barcode should list the whole inventory, and a short or odd-length code should still behave as a plain prefix. For getByBarcode, the existing expectations should pass unchanged, including null for empty input and for no match.

@@ -2,8 +2,10 @@
  * Looks up products stored in Realm by barcode, alone or together with an inventory id, and maps
  * ProductEntity rows to Product models with a product mapper. Both public lookups run their query
  * on the base class scheduler, block until it finishes and detach the results with copyFromRealm.
- * Barcode lookup normalizes the code first and then matches on prefixes, so it returns the first
- * row whose barcode starts with the normalized value.
+ * Both lookups normalize the barcode first and then match on prefixes: barcode lookup returns the
+ * first row whose barcode starts with the normalized value, and inventory lookup returns every row
+ * of that inventory that does. A null or empty barcode in the inventory lookup selects the whole
+ * inventory.
  */
 package app.history;
 
@@ -40,17 +42,25 @@
 
         if(TextUtils.isEmpty(barcode)) return null;
 
+        // findFirst gives a single managed row, or null when no row matches.
+        return matchBarcode(database.getRealm().where(ProductEntity.class), barcode).findFirst();
+    }
+
+    /**
+     * Adds the normalized barcode conditions to the given query and returns it, so the same
+     * matching serves the barcode lookup and the inventory lookup. The barcode must not be null or
+     * empty.
+     */
+    private RealmQuery<ProductEntity> matchBarcode(RealmQuery<ProductEntity> query, String barcode) {
+
         // A 12-character code gets a leading zero so it goes down the 13-character path, e.g.
         // "012345678905" becomes "0012345678905".
         if (barcode.length() == 12)
             barcode = "0" + barcode;
 
-        RealmQuery<ProductEntity> query;
         // Any length other than 13 is matched as a plain prefix of the stored barcode.
         if (barcode.length() != 13)
-            query = database.getRealm()
-                    .where(ProductEntity.class)
-                    .beginsWith("barcode", barcode);
+            return query.beginsWith("barcode", barcode);
         else {
             // 13-digit codes are matched without their leading zeros, with and without the last digit
             String substring;
@@ -68,23 +78,25 @@
             // removed) and otherBarcode is "12345678905".
             String otherBarcode = substring + lastChar;
 
-            query = database.getRealm()
-                    .where(ProductEntity.class)
+            // The alternatives are grouped so that conditions already on the query, such as an
+            // inventory id, apply to both of them.
+            return query.beginGroup()
                     .beginsWith("barcode", substring)
                     .or()
-                    .beginsWith("barcode", otherBarcode);
+                    .beginsWith("barcode", otherBarcode)
+                    .endGroup();
         }
-
-        // findFirst gives a single managed row, or null when no row matches.
-        return query.findFirst();
     }
 
     private List<ProductEntity> queryByInventoryAndBarcode(int inventory, String barcode) {
-        return database.getRealm()
+        RealmQuery<ProductEntity> query = database.getRealm()
                 .where(ProductEntity.class)
-                .equalTo("inventoryId", inventory)
-                .beginsWith("barcode", barcode)
-                .findAll();
+                .equalTo("inventoryId", inventory);
+
+        // A null or empty barcode selects every product of the inventory.
+        if (TextUtils.isEmpty(barcode)) return query.findAll();
+
+        return matchBarcode(query, barcode).findAll();
     }
 
     private Result<Product> loadByBarcode(String barcode) {
@@ -133,8 +145,9 @@
 
     @Override
     public List<Product> getByInventory(int inventory, String barcode) {
-        // Selects rows with the given inventory id whose barcode starts with the given value, maps
-        // them to models on the scheduler and returns the unwrapped list.
+        // Selects rows with the given inventory id whose barcode matches the normalized value, the
+        // same way getByBarcode matches it, or every row of the inventory when the barcode is null
+        // or empty. Maps them to models on the scheduler and returns the unwrapped list.
         return Single.fromCallable(() -> loadByInventory(inventory, barcode))
                 .subscribeOn(getScheduler())
                 .map(this::mapResult)
